The menu repository serves two sets of rows: unlabelled menu entries and entries whose label is 1. The labelled set can only be listed as a whole or by parent. There is no way to fetch a single labelled row by id, to find the labelled virtual root, or to pick the first visible labelled child of a parent. The unlabelled lookups deliberately return null or skip labelled rows. Code working on the labelled tree therefore has to load everything and filter it by hand. The labelled set should get the same single-row lookups the unlabelled set already has.

Every single-row query in this repository filters on `label is null or label=''`. That holds for `findById`, `getVirtualRoot` and `getFirstParentId`. The comment on `findById` says this outright: it returns null for an existing row whose label is set, so label 1 rows cannot be fetched through it. Only two queries filter for the labelled set. `findAllMenuVal` returns every row with `label=1`, and `findByParentIdVal` returns the visible labelled children of a parent, ordered by sort. The service layer already uses both. So the labelled tree is a real second tree in the same table, but it only gets the bulk half of the API.

This matters for the ordinary operations a tree needs. Take a caller holding the id of a labelled node, say "m1". Calling `findById("m1")` today yields null, exactly as if the row did not exist. The caller's only choice is `findAllMenuVal()` followed by a scan. Locating the root of the labelled tree has the same problem. `getVirtualRoot()` looks for `parentId = '0'` among unlabelled rows only. A labelled root with parentId "0" is never seen, and the lookup may even come back empty when only labelled roots exist. The same goes for picking the default child to open: `getFirstParentId` ignores labelled children.

I will follow the pattern the file already uses for the labelled set. It pairs findAllMenu and findByParentId with siblings whose names end in `Val` and whose condition is `label = 1` instead of the null-or-empty check. Adding a label parameter to the existing methods is another option the code might suggest. But that would change signatures the service depends on, and it would blur the deliberate rule in `findById`'s comment. Separate methods leave every current caller untouched, and they read the same way as `findAllMenuVal` and `findByParentIdVal`.

The new queries mirror their counterparts exactly, apart from the label condition. `findByIdVal` uses JPQL with `entity.id = ?` and `entity.label = 1`, so it returns null for an unknown id and also for an unlabelled row. That is the mirror image of `findById`. `getVirtualRootVal` keeps `parentId = '0'` and a single-entity return type. Like its sibling, it fails rather than choosing one when more than one labelled root exists. I keep that behaviour and say so in its comment, so the two stay consistent. `getFirstParentIdVal` stays native SQL with `isvisible = 'Y'`, `parent_id = ?1`, `label=1`, `order by sort asc limit 1`. It returns the lowest-sort visible labelled child, or null. The label comparison is written the way the existing labelled queries write it: `entity.label = 1` in JPQL and `label=1` in native SQL. That way it behaves the same as `findByParentIdVal` and `findAllMenuVal` against the column.

Some comments need updating too. The header names only `findAllMenuVal` and `findByParentIdVal` as the methods returning the label 1 set. Once more such methods exist, that sentence becomes incomplete, so I rephrase it around the `Val` suffix and list all of them. The comment on `findById` stays true, and I extend it to point at the labelled counterpart. No existing query text, signature or order changes, so the service calls to `findById`, `getVirtualRoot`, `getFirstParentId` and the rest compile and return what they return today.

Here are two examples. Suppose a row "m1" has label 1. Today `findById("m1")` gives null, and that stays so. `findByIdVal("m1")` gives the row. For an unlabelled row "m2", `findById("m2")` still gives the row and `findByIdVal("m2")` gives null. Now suppose parent "p" has two visible labelled children and one visible unlabelled child. `getFirstParentId("p")` still returns the unlabelled child, while `getFirstParentIdVal("p")` returns whichever labelled child sorts first.

Tests should pin down that separation in both directions: each new method ignores unlabelled rows, and each old method still ignores labelled ones. They should also check that an invisible labelled child is skipped by `getFirstParentIdVal`. Finally, a test should show that two labelled rows with parentId "0" make `getVirtualRootVal` fail instead of returning one of them, matching the documented behaviour of `getVirtualRoot`.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for menu rows, mixing JPQL and native SQL queries. Most queries keep only
- * rows whose label is null or empty. findAllMenuVal and findByParentIdVal return the label 1 set
- * instead. Child lists are limited to visible rows and ordered by sort ascending.
+ * rows whose label is null or empty. The methods ending in Val (findAllMenuVal, findByParentIdVal,
+ * findByIdVal, getVirtualRootVal, getFirstParentIdVal) return the label 1 set instead. Child lists
+ * are limited to visible rows and ordered by sort ascending.
  */
 package com.dorrolin.icop.menu.repository;
 
@@ -18,10 +19,17 @@
 
 	/**
 	 * Returns null both for an unknown id and for an existing row whose label is set, so label 1
-	 * rows cannot be fetched through this method.
+	 * rows cannot be fetched through this method. Use findByIdVal for those.
 	 */
 	@Query(" SELECT entity FROM PTMenu entity WHERE entity.id = ? and (entity.label is null or entity.label='')")
 	public PTMenu findById(String id);
+	
+	/**
+	 * Label 1 counterpart of findById: returns null both for an unknown id and for an existing
+	 * row without label 1.
+	 */
+	@Query(" SELECT entity FROM PTMenu entity WHERE entity.id = ? and entity.label = 1")
+	public PTMenu findByIdVal(String id);
 	
 	@Query(" SELECT entity FROM PTMenu entity WHERE entity.parentId = ? AND entity.isvisible = 'Y' and (entity.label is null or entity.label='') order by sort asc")
 	public List<PTMenu> findByParentId(String parentId);
@@ -32,6 +40,13 @@
      */
     @Query(" SELECT entity FROM PTMenu entity WHERE entity.parentId = '0' and (entity.label is null or entity.label='')")
     public PTMenu getVirtualRoot();
+    
+    /**
+     * Label 1 counterpart of getVirtualRoot: the label 1 row whose parentId is the string '0'.
+     * As there, more than one such row makes the call fail instead of picking one.
+     */
+    @Query(" SELECT entity FROM PTMenu entity WHERE entity.parentId = '0' and entity.label = 1")
+    public PTMenu getVirtualRootVal();
     
     @Query
     public List<PTMenu> findByFuncIdAndTenantId(String funcId, String tenantId);
@@ -48,6 +63,13 @@
     public PTMenu getFirstParentId(String parentId);
     
     /**
+     * Label 1 counterpart of getFirstParentId: the lowest-sort visible label 1 child of the given
+     * parent, or null when there is none.
+     */
+    @Query(nativeQuery=true,value=" SELECT * FROM pt_menu WHERE isvisible = 'Y' and parent_id =?1 and label=1 order by sort asc limit 1")
+    public PTMenu getFirstParentIdVal(String parentId);
+    
+    /**
      * Finds other unlabelled rows that share the funcId, excluding the row with the given id.
      */
     @Query(nativeQuery=true,value=" SELECT * FROM pt_menu WHERE  func_id =?1 and id<>?2 and (label is null or label='')")
